Restoring a newly opened document happens in one long run() method that mixes copying ratios, reading bookmarks, choosing the start position, night mode, view updates and scrolling. It is hard to follow and change. It also breaks on a document that reports zero pages: clamping the start page into an empty range throws, so the task dies on the UI thread and the page label refresh and onReady never happen. The restore should be organised into clear stages with the same behaviour as today, and an empty document should finish restoring without a scroll.

Today run() does all of its work inline. After the cancelled check it pulls options, bookmarks, pageList and prefsStore into locals. It stores the file and page count, copies every entry of states into pageRatios and takes page 0's ratio as defaultRatio. It then reparses the "bookmarks" preference, picks a start position from three sources, applies pendingRestore, hides pageContainer, shows the toolbar, hands the page count to the scrubber, notifies the adapter, clamps and scrolls, and finally posts a ViewUpdateTask in mode 3. Each stage shares locals with the others, so anyone reading the method has to track a dozen variables to see which stage depends on what.

The concrete defect sits in the clamp: RangesKt.coerceIn(targetPage, 0, pageCount - 1). With pageCount equal to 0 the range is 0..-1, and Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum. Nothing catches it, so the runnable ends with the exception. The scroll is lost, and so is the final pageList.post of ViewUpdateTask mode 3, which the header comment says refreshes the page label and calls onReady. An empty or damaged PDF that opens with a page count of zero therefore brings the restore down instead of showing an empty viewer.

I want the two concerns handled together because the restructuring makes the fix obvious and local. Once scrolling is its own stage, the rule that a document without pages has nowhere to scroll fits there as a single early return. It does not need a special case threaded through a long method.

The split follows the order the code already has, and each stage keeps its existing lines. copyRatios takes the viewer and states and holds the ratio loop and the defaultRatio line. loadBookmarks takes the viewer and page count and holds the clear, the preference read, the parse and the range filter. chooseStartPosition takes the viewer and returns the Pair, keeping the slot, remembered page and startPage branches as they stand, and ends with a return. applyPendingNight holds the pendingRestore block. showDocument holds the container, toolbar, scrubber and adapter updates. scrollToStart holds the clamp and the choice between scrollToPage and the layout listener. run() becomes a short sequence that names these stages in order and still posts the mode 3 task last.

All the helpers are private static methods that receive the viewer. They only read and write viewer fields and call methods the task already calls, such as setNight and scrollToPage. Nothing in them needs the task instance beyond what run() passes in. Keeping them private means the public surface stays as it is: the constructor, run() and the four public final fields, which other code may construct or read.

One ordering detail matters. The current code reads viewer.pageList before setNight runs and uses that captured view for both the scroll and the final post. I keep that. run() still captures pageList right after the cancelled check and passes the same reference to scrollToStart and uses it for the post. That way a view swap during setNight, if it ever happens, does not change which list receives the scroll or the update task. The other fields, such as options and prefsStore, are read inside the stage that uses them. They are read before anything in the restore could touch them, so behaviour is the same.

I considered a narrower alternative that the code itself suggests: replacing coerceIn with Math.max(0, Math.min(targetPage, pageCount - 1)). It would avoid the exception but yield 0 for an empty document, and then scrollToPage(0, …) or a PageScrollOnLayout holding 0 would still run. That probably just moves the failure into the adapter or layout manager. Skipping the scroll entirely is the honest behaviour when there is no page to scroll to. I also considered guarding the whole run() on pageCount, but that would leave the toolbar hidden, the scrubber stale and onReady uncalled, which is worse than showing an empty document.

For bookmarks, an empty document already ends with an empty set, because page < pageCount fails for every parsed value. In loadBookmarks I clear the set first and return early when pageCount is not positive. The result is the same empty set, and the preference read and parse are skipped. Clearing still happens before the early return, so bookmarks from a previously opened document cannot survive into an empty one.

Two examples show the before and after. First, a document with pageCount 0, no saved slot, rememberPage off and startPage 1. The position becomes page 0 with fraction 0. Today coerceIn(0, 0, -1) throws, nothing after it runs, and onReady is never reached. Afterwards bookmarks are cleared, pageContainer is hidden, the toolbar is shown, the scrubber gets setPageCount(0) and the adapter is notified. scrollToStart returns at once, and the mode 3 task is posted as for any other document.

Second, a 20-page document whose remembered "page" is 50 with a pageFraction of 0.5. Today that clamps to 19 and scrolls to page 19 at 0.5, either directly or through the layout listener when the width is 0. Afterwards the same values reach the same calls, because scrollToStart keeps the clamp and the width check unchanged and only adds the empty-document return in front.

Comments need care. The line "Saved instance state wins, then the remembered page, then the configured start page" moves to the head of chooseStartPosition, with a note that the page is returned unclamped and fitted later. The night comment moves to the head of applyPendingNight. The pageContainer comment becomes part of the showDocument description. The file header says the task "updates the views and scrolls", which is no longer strictly true for empty documents, so I add a sentence saying a document without pages skips the scroll. The example comment about startPage 0 clamping to 0 stays true and stays next to the clamp.

Imports stay as they are. File is still the type of a field. TreeSet, ArrayList, StringsKt, RangesKt, Pair, SharedPreferences, SparseArray and View are all still used inside the stages. PdfReaderOptions and DocumentPrefs remain local types in chooseStartPosition.

A test should pin down the empty case. Run the task with pageCount 0 on a viewer that is not cancelled. Check that no exception escapes, that scrollToPage is not called, that no PageScrollOnLayout listener is registered, that the toolbar ends up visible, and that a ViewUpdateTask is still posted to the page list. Beside it, regression cases should keep the existing behaviour fixed. A saved slot of 3 with zoomLevel 0.25 should scroll to 3 at 0.25. A remembered page 50 in a 20-page document should land on 19. startPage 0 should land on 0. A bookmarks string of " 12,x,25" in a 20-page document should leave only 12. A list with width 0 should get the layout listener instead of a direct scroll.

@@ -2,8 +2,9 @@
  * Applies a newly opened document to a PdfView. It stores the file and page count, copies the
  * per-page ratios, reloads bookmarks from preferences, chooses the starting position, updates the
  * views and scrolls. Nothing happens if the viewer has been cancelled meanwhile. If the page list
- * has no width yet, the scroll waits for a layout pass. A ViewUpdateTask in mode 3 is posted last
- * to refresh the page label and call onReady.
+ * has no width yet, the scroll waits for a layout pass. A document without pages skips the scroll
+ * but is otherwise restored normally. A ViewUpdateTask in mode 3 is posted last to refresh the
+ * page label and call onReady.
  */
 package app.pdf;
 
@@ -26,18 +27,30 @@
     @Override
     public final void run() {
         PdfView viewer = this.viewer;
-        File file = this.file;
         int pageCount = this.pageCount;
-        SparseArray states = this.states;
         if (viewer.cancelled) {
             return;
         }
-        PdfReaderOptions options = viewer.options;
-        TreeSet<Integer> bookmarks = viewer.bookmarks;
+        // Captured before setNight runs, so the scroll and the final post use the same list.
         View pageList = viewer.pageList;
-        DocumentPrefs prefsStore = viewer.prefsStore;
-        viewer.documentFile = file;
+        viewer.documentFile = this.file;
         viewer.pageCount = pageCount;
+        copyRatios(viewer, this.states);
+        loadBookmarks(viewer, pageCount);
+
+        Pair position = chooseStartPosition(viewer);
+        int targetPage = ((Number) position.getFirst()).intValue();
+        float pageFraction = ((Number) position.getSecond()).floatValue();
+
+        applyPendingNight(viewer);
+        showDocument(viewer, pageCount);
+        scrollToStart(viewer, pageList, pageCount, targetPage, pageFraction);
+
+        pageList.post(new ViewUpdateTask(viewer, 3));
+    }
+
+    // Copies the per-page ratios into the viewer and picks up page 0's ratio as the default.
+    private static void copyRatios( PdfView viewer, SparseArray states ) {
         int stateCount = states.size();
         int index = 0;
         // Each ratio entry is copied into pageRatios under its page index, replacing any value
@@ -52,9 +65,17 @@
         // Page 0's ratio, when present, becomes the default that PageRenderTask starts from before
         // a page is opened.
         viewer.defaultRatio = firstRatio != null ? firstRatio.doubleValue() : viewer.defaultRatio;
-
+    }
+
+    // Replaces the viewer's bookmarks with the saved ones that fall inside this document. A
+    // document without pages keeps no bookmarks, so the preferences are not read at all.
+    private static void loadBookmarks( PdfView viewer, int pageCount ) {
+        TreeSet<Integer> bookmarks = viewer.bookmarks;
         bookmarks.clear();
-        SharedPreferences prefs = prefsStore.prefs;
+        if (pageCount <= 0) {
+            return;
+        }
+        SharedPreferences prefs = viewer.prefsStore.prefs;
 
         String saved = null;
         if (prefs != null) {
@@ -87,8 +108,13 @@
         }
 
         d3.o_2.j(bookmarks, d3.p.n(d3.p.k(inRange)));
-
-        // Saved instance state wins, then the remembered page, then the configured start page
+    }
+
+    // Saved instance state wins, then the remembered page, then the configured start page. The
+    // page is returned as found; scrollToStart fits it to the document.
+    private static Pair chooseStartPosition( PdfView viewer ) {
+        PdfReaderOptions options = viewer.options;
+        DocumentPrefs prefsStore = viewer.prefsStore;
         int slot = viewer.pageHolderSlot;
         Pair position;
         if (slot >= 0) {
@@ -112,11 +138,12 @@
             }
         }
 
-        int targetPage = ((Number) position.getFirst()).intValue();
-        float pageFraction = ((Number) position.getSecond()).floatValue();
-
-        // A non-null pendingRestore overrides the current night setting; setNight is called only
-        // when the value differs.
+        return position;
+    }
+
+    // A non-null pendingRestore overrides the current night setting; setNight is called only
+    // when the value differs.
+    private static void applyPendingNight( PdfView viewer ) {
         Boolean pendingRestore = viewer.pendingRestore;
         if (pendingRestore != null) {
             boolean night = pendingRestore.booleanValue();
@@ -124,8 +151,11 @@
                 viewer.setNight(night);
             }
         }
-
-        // Hides the container that ViewUpdateTask mode 0 uses to show the status text.
+    }
+
+    // Hides the container that ViewUpdateTask mode 0 uses to show the status text, shows the
+    // toolbar, hands the page count to the scrubber and refreshes the page list.
+    private static void showDocument( PdfView viewer, int pageCount ) {
         viewer.pageContainer.setVisibility(View.GONE);
 
         View toolbar = viewer.toolbar;
@@ -139,7 +169,15 @@
         }
 
         viewer.pageAdapter.notifyDataSetChanged();
-
+    }
+
+    // Fits the target page to the document and scrolls there, now or after the next layout. A
+    // document without pages has nowhere to scroll, and clamping into 0..-1 would throw, so
+    // nothing is scheduled for it.
+    private static void scrollToStart( PdfView viewer, View pageList, int pageCount, int targetPage, float pageFraction ) {
+        if (pageCount <= 0) {
+            return;
+        }
         // Example: startPage 0 gives -1, which clamps to 0; a target of 50 in a 20-page document
         // becomes 19.
         int clampedPage = RangesKt.coerceIn(targetPage, 0, pageCount - 1);
@@ -150,8 +188,6 @@
         } else {
             pageList.addOnLayoutChangeListener(new PageScrollOnLayout(viewer, clampedPage, pageFraction));
         }
-
-        pageList.post(new ViewUpdateTask(viewer, 3));
     }
 
 
